Rules built on the rollback check have no say in which catch clauses it examines: every clause of the try statement is searched. Let a concrete rule leave out clauses where no rollback is expected, so it avoids false reports. Rules that don't opt in must report exactly as before.

BlockError walks tryStmt.catchClauses() and, for each IXCatchClause it gets from the iterator, goes straight on to collect the method calls in it with findNodes. As the class comment says, those calls are then searched for one that handles each tracked variable, and variables without one are reported at the catch keyword. Nothing between taking the clause and searching it asks whether a rollback is expected there at all. A concrete rule that knows a certain kind of clause needs none, perhaps one entered only before any work has begun, cannot say so.

I want the decision to sit with the concrete rule, since the class is abstract and RBT extends it. A protected method that takes the catch clause and answers true by default fits that. A constructor argument would be fixed for the whole rule and could not look at the clause, and it would also push a change onto the existing super(ruleTemplate) call chain. Hard-coding a list of exempt clauses here would change what RBT reports today, which nobody wants as a side effect.

The question belongs right after the clause is fetched, before findNodes, so a left-out clause costs no search and a plain continue moves to the next one. Take a try statement with two catch clauses, neither containing a call that handles a tracked variable tx. Today both clauses are searched, and tx is reported at both catch keywords. With a rule that answers false for the first clause, only the second is searched and only its keyword carries a report. With the default answer of true, both are still searched and both reports remain.

The class comment says BlockError searches each catch clause, which stops being accurate, so it needs to mention the choice. RBT compiles unchanged as long as it has no clashing method of the same name, which is unlikely but worth checking. Tests should pin down three cases: the default, where every clause is examined; a subclass that exempts one clause of two; and one that exempts all of them, where no rollback errors should come out for that try statement.

@@ -5,7 +5,8 @@
  * bindings of variables whose assigned or initial value isIgnoreRightSide accepts into
  * IGNORE_TABLE, and it adds other assigned targets to VARIABLE. LocalDeclChecker adds declared
  * locals that are not in IGNORE_TABLE to VARIABLE. BlockError then reads VARIABLE and, for each
- * catch clause, searches that clause's calls for one that handles each variable.
+ * catch clause that isRollbackRequired accepts, searches that clause's calls for one that handles
+ * each variable.
  */
 package com.ellelia.jtest.standards.rules.builtin.share;
 
@@ -88,6 +89,9 @@
       final List<IXCatchClause> catchCls = tryStmt.catchClauses();
       for(final Iterator<IXCatchClause> iter0 = catchCls.iterator(); iter0.hasNext();){
         final IXCatchClause catchCl = iter0.next();
+        // The concrete rule may exempt a clause; nothing is searched or reported for it then.
+        if (!AbstractRollback.this.isRollbackRequired(catchCl))
+          continue;
 
         // Only method invocations are cast to IXMethodInvocation below; other collected nodes reach
         // only the indirect level check.
@@ -245,6 +249,18 @@
   }
 
   /**
+   * Tells whether the tracked variables have to be handled in the given catch clause. Every clause
+   * is checked by default; a concrete rule may override this to leave out clauses in which no
+   * rollback is expected.
+   *
+   * @param catchCl a catch clause of the try statement being checked
+   * @return true to check the clause, false to report nothing for it
+   */
+  protected boolean isRollbackRequired(final IXCatchClause catchCl){
+    return true;
+  }
+
+  /**
    * Attaches ignores and ldecl as next nodes of the head, and sets the block checker and
    * BlockError on the head itself.
    */
